The JSON error rendering in toJsonString does everything in one place. It builds the outer error object, creates and attaches the cause array, walks the cause chain and builds each per-cause entry, all in one nested block. Because of this, the shape of a single cause entry is hard to see at a glance and hard to reuse or test on its own.

I would like this rendering reorganised so each level of the JSON body is expressed separately and the top-level method reads as a short outline. The JSON that clients receive must not change in any case.

Today toJsonString puts the exception's own message into an errorObject. When getCause() is not null, it creates a JSONArray, attaches it under "cause", and loops from getCause() down the chain. On each step it builds a fresh JSONObject with "type" set to the simple class name and "message" set only when that throwable's message is non-null. Finally it wraps errorObject under "error" and serialises. The logic is correct, but three levels of structure sit inside one if block, a for loop and another if. The comment explaining the walk has to carry the whole description of an entry's shape.

The awkward part is that two unrelated concerns are interleaved. One is which throwables get listed: the whole chain, outermost first. The other is what a single listed throwable looks like. The only part of the method that concerns the client-facing envelope is the outer object and the optional "cause" key. That part gets lost in the middle.

I want toJsonString to keep only the envelope. It puts the message, attaches the cause array when a cause exists, wraps the result under "error" and returns the string. The chain walk moves into a private static helper that takes the first throwable and returns a filled JSONArray. The per-entry construction moves into a second private static helper that takes one Throwable and returns its JSONObject. Both are static because neither needs instance state; they only read the throwable they are given. Keeping them private means no caller gains or loses anything. ErrorHandler still calls toJsonString and gets a string back, and the Error enum, get and format are untouched.

I considered reusing one helper for both the outer error object and each cause entry, because both carry a "message" key. That would be wrong. The outer object always puts "message", even when it is null: a JsonBdeException built from a cause whose getMessage() returns null has a null message, and today that still yields a "message" key. A cause entry omits the key when the message is null. Merging the two would silently drop the outer key in that case, so the outer put stays inline in toJsonString.

One small difference inside the entry helper is that it reads cause.getMessage() once into a local instead of calling it twice. For ordinary throwables this is the same value. It also avoids a subclass with a computed message producing a test and a value that disagree. The entry's keys and the condition on the message are otherwise exactly as now. The comment about the simple class name and the optional message moves with the code onto the entry helper. The "outermost first" remark moves onto the chain helper, so neither comment becomes stale.

Consider an example. A request handler wraps an IllegalStateException("boom") whose own cause is an IOException with no message. That gives JsonBdeException(500, ex), with message "boom". Under the present lines the result is an "error" object holding "message":"boom" and a "cause" array of two entries: {"type":"IllegalStateException","message":"boom"} and {"type":"IOException"}. Under the new lines the chain helper starts at the IllegalStateException, steps to the IOException and stops at its null cause. The entry helper gives the same two objects, so the serialised content is identical. For an exception built via get(Error.INVALID_HTTP_METHOD).format("PUT"), getCause() is null. Both versions produce only "message":"HTTP method 'PUT' is not allowed" inside "error", with no "cause" key.

Edge cases carry over as they are. The loop condition is still t != null starting from the first cause, so an empty chain never reaches the helper, because the if guard remains in toJsonString. A cause whose getMessage() is null still gets only "type". Key order within each object is whatever JSONObject's map produces, and the same keys are put as before.

A test should pin down the body for three shapes: no cause, a single cause with a message, and a two-level chain where the inner cause has a null message. For the last one it should assert that the inner entry lacks "message" while the outer "error" object still has one. It should also cover the constructor path where the cause's own message is null, to confirm the top-level "message" key is present with a null value.

@@ -111,22 +111,38 @@
         errorObject.put("message", message);
         // add the exception chain as 'cause', if applicable
         if (getCause() != null) {
-            JSONArray causes = new JSONArray();
-            errorObject.put("cause", causes);
-            // Walks the whole cause chain, outermost first. Each entry gets the simple class name
-            // and, only when present, that cause's message.
-            for (Throwable t = getCause(); t != null; t = t.getCause()) {
-                JSONObject detail = new JSONObject();
-                detail.put("type", t.getClass().getSimpleName());
-                if (t.getMessage() != null) {
-                    detail.put("message", t.getMessage());
-                }
-                causes.add(detail);
-            }
+            errorObject.put("cause", describeCauseChain(getCause()));
         }
         JSONObject result = new JSONObject();
         result.put("error", errorObject);
         return result.toJSONString();
     }
 
+    /**
+     * Walks the whole cause chain that starts at the given throwable, outermost first, and
+     * builds one entry per throwable.
+     */
+    private static JSONArray describeCauseChain(Throwable first)
+    {
+        JSONArray causes = new JSONArray();
+        for (Throwable t = first; t != null; t = t.getCause()) {
+            causes.add(describeCause(t));
+        }
+        return causes;
+    }
+
+    /**
+     * Each entry gets the simple class name and, only when present, that cause's message.
+     */
+    private static JSONObject describeCause(Throwable cause)
+    {
+        JSONObject detail = new JSONObject();
+        detail.put("type", cause.getClass().getSimpleName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            detail.put("message", causeMessage);
+        }
+        return detail;
+    }
+
 }
